The token provider tests each repeat the same setup and checks. Every case builds a recording facade, wraps it in a provider for "service-1" and writes out the same pair of assertions to tell "token kept" from "token renewed". Only the first case checks that the service names itself as issuer and subject. The default-rotation case checks the lifetime it asks for but not who it asks as. The tests should read as the behaviour they pin down, the service name should appear once, and every case that inspects the request should check issuer and subject too.

Each test builds the same arrangement by hand: a new RecordingFacade, then a DefaultTokenProvider made from that facade, the literal "service-1" and a rotation value. Only the rotation varies: 3600, 119, 121, and 0 or -5 in the loop. The literal "service-1" appears at every construction and again in the issuer and subject assertions. If the service identity ever changes, several places have to change together, and nothing ties them to one another.

The assertions repeat too, and they follow two fixed shapes. "Kept" means two getToken calls return the same string and the facade recorded exactly one request. "Renewed" means the two calls differ and the facade recorded two requests. The first test writes the kept shape through a temporary token variable. The renewal test writes both shapes inline. The default-rotation loop writes the kept shape again. A reader has to match these shapes by eye to see that they are the same check.

The request inspection is uneven. The first test reads requests.get(0) and checks getExpiresIn against 3600L, then checks getIssuer and getSubject against "service-1". The default-rotation test checks only getExpiresIn against 720L. A provider that filled in issuer and subject correctly for explicit rotations but not on the default path would pass today. That is a gap, not just repetition.

I want one small fixture class inside the test. It holds its own RecordingFacade and a provider built for a single service constant with the given rotation. It offers three checks: token kept, token renewed, and an inspection of the first request for a given lifetime that also checks issuer and subject. Each test then states the rotation and the expected outcome in a line or two. The constant keeps the service name in one place, shared by construction and assertions.

The code suggests two other shapes. One is a factory method returning the provider while the facade lives in a field. That breaks the renewal test, which needs two independent facades side by side, and JUnit's per-method instances would not help within a single test. The other is a parameterised test. That would merge cases with different outcomes and different comments about the buffer, and it needs a dependency the file does not use yet. A fixture object keeps facade and provider paired, one per case, so the 119 and 121 halves stay separate.

Take the first test. Today, rotation 3600 gives one request whose getExpiresIn is 3600 and whose issuer and subject are "service-1", and both getToken calls return the same token. With the fixture, new Fixture(3600) makes the same provider. The kept check makes the same two calls and requires one request, and the first-request check compares 3600L, SERVICE and SERVICE exactly as before. In the loop, rotation -5 today checks a single request with lifetime 720. Under the new lines it also checks that issuer and subject are "service-1", which tightens the loop rather than loosening it.

There are a few edge cases. The fixture's facade field is initialised before the constructor body runs, so the provider always receives a ready facade. The kept and renewed checks call getToken twice in argument order, the same as the inline calls, so the timing note about 121 seconds still holds. The first-request check runs after the kept check has confirmed exactly one request, so get(0) can never pick one request from several. Passing 3600 and 119 as ints widens to the long parameter just as the literal arguments do now. Assertion types stay the same, so assertEquals resolves to the same overload.

No production code changes and nothing outside the test class refers to these helpers. Because the fixture is private and nested, the test still exercises only the AccessTokenClientFacade subclassing that RecordingFacade already uses. The comments about the 120-second buffer and the default lifetime stay accurate and stay next to the cases they describe. The default-rotation test's name and comment still hold, and the added identity checks fit its claim that the default path behaves like any other rotation.

@@ -28,44 +28,61 @@
         }
     }
 
+    private static final String SERVICE = "service-1";
+
+    /** A provider for {@link #SERVICE} wired to its own recording facade. */
+    private static class Fixture {
+        final RecordingFacade facade = new RecordingFacade();
+        final DefaultTokenProvider provider;
+
+        Fixture(long rotation) {
+            provider = new DefaultTokenProvider(facade, SERVICE, rotation);
+        }
+
+        /** Asks for the token twice and checks that one request served both calls. */
+        void assertTokenKept() {
+            assertEquals(provider.getToken(), provider.getToken());
+            assertEquals(1, facade.requests.size());
+        }
+
+        /** Asks for the token twice and checks that each call made its own request. */
+        void assertTokenRenewed() {
+            assertNotEquals(provider.getToken(), provider.getToken());
+            assertEquals(2, facade.requests.size());
+        }
+
+        /** Checks the lifetime asked for and that the service names itself as issuer and subject. */
+        void assertFirstRequest(long expectedExpiresIn) {
+            TokenRequest request = facade.requests.get(0);
+            assertEquals(expectedExpiresIn, request.getExpiresIn());
+            assertEquals(SERVICE, request.getIssuer());
+            assertEquals(SERVICE, request.getSubject());
+        }
+    }
+
     @Test
     void reusesTheTokenWhileItIsOutsideTheRenewalBuffer() {
-        RecordingFacade facade = new RecordingFacade();
-        DefaultTokenProvider provider = new DefaultTokenProvider(facade, "service-1", 3600);
-
-        String token = provider.getToken();
-        assertEquals(token, provider.getToken());
-        assertEquals(1, facade.requests.size());
-        TokenRequest request = facade.requests.get(0);
-        assertEquals(3600L, request.getExpiresIn());
-        assertEquals("service-1", request.getIssuer());
-        assertEquals("service-1", request.getSubject());
+        Fixture fixture = new Fixture(3600);
+        fixture.assertTokenKept();
+        fixture.assertFirstRequest(3600L);
     }
 
     @Test
     void renewsOnceTheTokenIsWithin120SecondsOfItsExpiry() {
         // 119 s from now is already inside the 120 s buffer, so each call renews.
-        RecordingFacade inside = new RecordingFacade();
-        DefaultTokenProvider renewing = new DefaultTokenProvider(inside, "service-1", 119);
-        assertNotEquals(renewing.getToken(), renewing.getToken());
-        assertEquals(2, inside.requests.size());
+        new Fixture(119).assertTokenRenewed();
 
         // 121 s is just outside it (unless two seconds pass between the calls).
-        RecordingFacade outside = new RecordingFacade();
-        DefaultTokenProvider keeping = new DefaultTokenProvider(outside, "service-1", 121);
-        assertEquals(keeping.getToken(), keeping.getToken());
-        assertEquals(1, outside.requests.size());
+        new Fixture(121).assertTokenKept();
     }
 
     @Test
     void rotationOfZeroOrLessTakesTheDefaultLifetimeOf720Seconds() {
         for (long rotation : new long[]{0, -5}) {
-            RecordingFacade facade = new RecordingFacade();
-            DefaultTokenProvider provider = new DefaultTokenProvider(facade, "service-1", rotation);
+            Fixture fixture = new Fixture(rotation);
             // The default lifetime is both what is asked for and what keeps the token beyond the buffer.
-            assertEquals(provider.getToken(), provider.getToken());
-            assertEquals(1, facade.requests.size());
-            assertEquals(720L, facade.requests.get(0).getExpiresIn());
+            fixture.assertTokenKept();
+            fixture.assertFirstRequest(720L);
         }
     }
 }
